When child ads are narrowed down to one, the check for mandatory companion ads is tangled into the selection loop, with a flag and a nested loop that keeps running after the answer is known. Make that rule readable on its own, without changing which child is chosen.

For each candidate child, the present code sets a local `mandatory` to false, walks `child.mInfoContainer.mCompanionCreatives`, and sets the flag once a companion's `mAdsRequired` differs from `VastCompanionAds.AdsRequired.none`. From then on every remaining companion only hits the `continue`. So one yes/no question about a child takes a mutable flag, a guard and a second loop level, all in the middle of the code that decides whether `childWithoutCompanionAd` is assigned. The selection rule is hard to see for the bookkeeping.

I want the question asked in one condition and answered in a small private method that takes the child's `AdCreativeHolderNode`. Replacing the `continue` with a `break` would stop the wasted passes, but the flag and the nesting would stay where they obscure the choice. A method can return as soon as it knows the answer, so the flag goes away altogether. It can be static, since it depends only on the holder handed to it, and private, since nothing outside this selection needs it.

Take a child whose companions are none, then something other than none, then none. Today the flag turns true at the second, the third pass does nothing, and the child is rejected; with the new method the second companion returns true at once and the child is rejected just the same. With only none values, or with an empty companion collection, the flag stays false today and the method returns false, so the child remains a candidate in both cases. The null check on `mInfoContainer` has to stay ahead of the call, because the method reads the holder directly.

No public signature changes, so callers are unaffected. A test should pin down that a child with a required companion in any position is passed over, and that a child with no companions or only none values can still be the one left in `mChildren`.

@@ -263,19 +263,7 @@
                     continue;
                 }
                 // Check what companions are like
-                boolean mandatory = false;
-                for (final CreativeCompanionAds companion
-                        : child.mInfoContainer.mCompanionCreatives) {
-                    // Once one required companion is found, the rest are skipped.
-                    if (mandatory) {
-                        continue;
-                    }
-                    // Any companion set whose AdsRequired is not none disqualifies the child.
-                    if (companion.mAdsRequired != VastCompanionAds.AdsRequired.none) {
-                        mandatory = true;
-                    }
-                }
-                if (!mandatory) {
+                if (!hasMandatoryCompanions(child.mInfoContainer)) {
                     if (childWithoutCompanionAd == null) {
                         childWithoutCompanionAd = child;
                     }
@@ -299,6 +287,16 @@
         // The node keeps only the chosen child, so getDisplayableAds later sees just that branch.
         mChildren.clear();
         mChildren.add(childWithoutCompanionAd);
+    }
+
+    private static boolean hasMandatoryCompanions(final AdCreativeHolderNode infoContainer) {
+        // Any companion set whose AdsRequired is not none counts as mandatory.
+        for (final CreativeCompanionAds companion : infoContainer.mCompanionCreatives) {
+            if (companion.mAdsRequired != VastCompanionAds.AdsRequired.none) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
